The 3D web page's process is ended on close only if heap use was already above 80% of the maximum when the page was opened. A page that opens on a light heap and then fills it while the user looks around is never caught, so the process lives on with a nearly full heap and the next page starts in it. Closing the page should take the heap use at that moment into account as well. A page found heavy at opening must still end the process, and a configuration change must not trigger the new check.

The decision to end the process rests on one reading. onCreate divides used heap by maximum heap, compares the result with maxMemoryRatio and stores the answer in shouldKillProcess. onDestroy only reads that field, and the comment on it says outright that heap growth later in the activity's life does not change it.

That is the wrong moment to be the only one. When onCreate runs, the page has barely started to load, so the reading mostly describes what earlier pages left behind. The cost of the current page shows up later, and nothing looks for it. The process therefore gets cleaned up one visit late: the heavy page closes quietly, and only the next one, which starts in the full heap, sees a high reading and ends the process when it closes in turn.

Take a maximum of 256 MB. A page opens with 100 MB used, a ratio of about 0.39, so shouldKillProcess is false. By the time it closes, use is 220 MB, about 0.86. Under the present lines the field is still false and the process stays. With a second reading at destroy the field becomes true and the process ends. If use at close is 200 MB, about 0.78, the process stays in both cases. The comparison remains strictly greater than maxMemoryRatio, so the threshold itself does not move.

I keep the first reading and let it stand. If it was high, onDestroy does not measure again, so a page that opened on a heavy heap still ends the process even when a collection has brought use down since. Replacing the creation check with one at destroy would be shorter, but it would drop exits that happen today. Sampling during the page's life, on a timer or on resume, would catch peaks that have already passed, yet what matters is the state the process is left in, so one more reading at the end is enough.

The second reading comes before super.onDestroy(). The base class probably releases the web view there, and I want the figure to describe the heap with the page still in place, not one that depends on how far teardown or the collector has got. The price is that some of the counted memory might have been freed soon afterwards. The creation reading has the same weakness, since used heap always includes garbage not yet collected, and an extra exit only means that the next page starts in a fresh process.

A configuration change needs care. There onDestroy is followed directly by a new instance, and ending the process in between would interrupt the page the user is still looking at. So the new reading is skipped when isChangingConfigurations() is true. A high reading from creation still ends the process in that case, exactly as now; I leave that alone because it is a separate question. The recreated instance takes its own reading in onCreate anyway, so heavy use carried across a rotation is not lost.

Both moments should measure the same way, so the arithmetic and the two debug lines move into one private method that returns the result. The visible side effect is that those two lines can now appear a second time, at destroy, which helps when checking why a process ended. The comments that describe a single check at creation become false and have to be reworded. Callers open this screen through start with a title and url, and nothing changes for them there. More closes will end the process, though, so it still has to be checked that the manifest gives this activity a process of its own, as its name suggests.

A test should pin four cases: low at creation and high at close ends the process; low at both keeps it; high at creation and low at close ends it; low at creation and high during a configuration change keeps it. Since the heap is read straight from Runtime, the readings would probably have to be mocked, along with the exit.

@@ -3,8 +3,8 @@
  * TBaseWebActivity. onCreate registers a remote login callback before the base setup and fills the
  * user from the intent or from the cache. It also records whether heap use is above 80% of the
  * maximum. The callback shows a loading dialog when login is dismissed and hides it on success;
- * onResume also hides it. onDestroy unregisters the callback and ends the process if the heap
- * check was high at creation.
+ * onResume also hides it. onDestroy checks the heap again, except on a configuration change,
+ * then unregisters the callback and ends the process if either check was high.
  */
 package com.lorvelia.housekeeper.web;
 
@@ -39,8 +39,8 @@
     private final float maxMemoryRatio = 0.8f;
     private WebFullScreenHelper.BackButtonOverlay screenFull3dWebUrlAction;
     /**
-     * Set once in onCreate and not checked again, so heap growth later in the activity's life does
-     * not change it.
+     * Set in onCreate and, if it is still false, checked again in onDestroy, so heap growth during
+     * the activity's life counts too. Once true it stays true.
      */
     private boolean shouldKillProcess;
     private LoadingDialogHelper mLoadingAnimation;
@@ -194,15 +194,8 @@
         super.onCreate(savedInstanceState);
         mActivity = this; //给父类同类持有的mActivity 赋值
 
-        Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory();
-        long usableMemory = runtime.totalMemory() - runtime.freeMemory();
-        // Used heap over maximum heap. For example, 200 MB used of 256 MB gives about 0.78, so the
-        // process is kept; 220 MB gives about 0.86, so it is exited on destroy.
-        float ratio = (float) usableMemory / maxMemory;
-        shouldKillProcess = ratio > maxMemoryRatio;
-        TsdkLogger.debug("web 进程 总内存 ： " + maxMemory / 1024 / 1024 + "m");
-        TsdkLogger.debug("web 进程 内存使用率 ： " + ratio * 100 + "%");
+        // The first reading; it mostly shows what earlier pages left in this process.
+        shouldKillProcess = isHeapUseHigh();
         // After each sign-in the user cache is set up again.
         TUserStatusReceiverHelper.getInstance().addOnUserStatusListener2(new AppStateListener() {
             @Override
@@ -219,8 +212,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Used heap over maximum heap, compared with maxMemoryRatio. For example, 200 MB used of
+     * 256 MB gives about 0.78, so the process is kept; 220 MB gives about 0.86, so it is exited on
+     * destroy.
+     */
+    private boolean isHeapUseHigh() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long usableMemory = runtime.totalMemory() - runtime.freeMemory();
+        float ratio = (float) usableMemory / maxMemory;
+        TsdkLogger.debug("web 进程 总内存 ： " + maxMemory / 1024 / 1024 + "m");
+        TsdkLogger.debug("web 进程 内存使用率 ： " + ratio * 100 + "%");
+        return ratio > maxMemoryRatio;
+    }
+
     @Override
     protected void onDestroy() {
+        // Measured before the base class cleans up, so what this page holds is counted. On a
+        // configuration change the activity is created again at once, so no new check is made.
+        if (!shouldKillProcess && !isChangingConfigurations()) {
+            shouldKillProcess = isHeapUseHigh();
+        }
         super.onDestroy();
         unRegisterIPCApi();
         // Runs after the callback is unregistered, so the exit does not leave it registered.
